TimePickerSinglePopup has a title, a message, prefix and suffix labels, a list of strings, a starting index and a left button listener, but gives calling code no way to supply any of them. It can therefore only open with an empty wheel and its default texts. Callers should be able to provide all of this before the popup is shown, and to change it while it is open. A missing title or message should leave what the title bar already has. A popup that is given nothing should behave as it does today.

The popup is written as if it were configurable, but it is not. The header comment says that title, message, prefix, suffix, dataList and selectedIndex are read once in initView and must be set before the view is built, yet the class offers nothing to set them with. selectedIndex and leftClickListener are private, and no method here assigns either one. The advice in the header is impossible to follow from outside.

The effect is plain at the wheel. initView calls wheel.setData(dataList) and then wheel.setSelectedIndex(selectedIndex). With nothing ever assigned, that is a null list and index 0. The title branch is equally idle: title is null, so neither setTitle nor setMessage is reached on the title bar. The left button tests leftClickListener for null and never finds anything else.

The smallest answer would be plain setters that store values, keeping the rule that everything must arrive before initView. I don't want to stop there. A setter called a moment too late would be accepted and silently do nothing on screen, which is a poor trap to put in a new public method. The views are already held in fields, so refreshing them costs little. Each content setter therefore stores its values and, if the view exists, applies them immediately.

I group the values by how they depend on each other rather than giving each field its own method. The message is only applied next to a non-empty title, so setTitle takes both. The index only means something relative to a list, so setData takes the list and the index together. Two separate calls there would allow a moment when a new short list is paired with an old large index on an open popup. setLabels takes prefix and suffix, since they frame the same wheel. setLeftClickListener stands alone and needs no refresh, because the listener field is read at the moment of the tap.

To avoid two versions of the same rules, the title conditions move out of initView into bindTitle, and the two wheel calls move into bindWheel. Both return early when their view has not been looked up yet. initView calls each of them right after its lookup, so the first build goes through the same code in the same order as now: title bar before its button listeners, wheel data before wheel index. setLabels is simple enough to write its two texts directly, behind a check on prefixView.

Take a caller that passes the list "10", "20", "30" with index 1. Today there is no call that could carry it, and the wheel receives null and 0. With setData called before showing, wheel is still null, bindWheel returns, and initView later hands the wheel that list and index 1. If the same call comes while the popup is open, bindWheel runs at once and the wheel gets the list and then index 1. The order matters, since selecting before the data is in place would refer to the old entries.

For the title, setTitle("Duration", "minutes") sets both texts. setTitle("", "minutes") sets an empty title and skips the message, because the second condition requires a non-empty title. setTitle(null, "minutes") touches neither. These are exactly the results the present conditions give for such field values; they only become reachable now.

Keeping those conditions has a consequence on an open popup. If it shows "Duration" with "minutes" and the caller then passes "Distance" and null, the title changes and "minutes" stays. I considered writing an empty message in that case, but whether CommonPopupTitleBar hides an empty message line or leaves a blank gap still has to be checked, and doing it during the first build would alter what a popup without a message shows. So the rule is that a null title or an empty message leaves what the title bar shows, and the comment on setTitle says so.

setData does not range check the index. It passes list and index on as initView already does, so what happens for an index beyond the list remains the wheel's business, and its behaviour there still has to be checked. The comment tells the caller that the index refers to the list given. Calling setData on an open popup also moves the wheel away from wherever the user has scrolled. That seems right for replaced entries, and it is why changing the title or labels does not go through bindWheel.

Two comments become false and need mending. The header must stop saying that values are read only once and must be set before the build. The remark at the wheel that selectedIndex is 0 unless changed earlier moves along with the calls and now names setData as the way to change it. Nothing existing changes its name or signature, and the new method names should be safe, though a clash with something in SimplePopupBase is worth ruling out by compiling.

A test should pin down both timings for each setter: values given before the build appear after it, and values given afterwards appear immediately. It should also check that a popup with no setter called still passes null and 0 to the wheel, that a null title leaves the title bar alone, that a title change does not touch the wheel, and that a left listener set after the build is called on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a deprecated popup with one wheel of strings, a prefix and suffix label around it, and a
- * title bar. The title, message, prefix, suffix, dataList and selectedIndex fields are read only
- * once, in initView, so they must be set before the view is built. Tapping the root view or the
+ * title bar. The content is given through the setters, which may be called before the view is
+ * built and also refresh a view that is already built. Tapping the root view or the
  * right button just dismisses the popup. The left button first calls leftClickListener, if set,
  * and then dismisses.
  */
@@ -39,6 +39,44 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Sets the title and the message below it. The message is only shown with a non-empty title.
+     * A null title or an empty message leaves what the title bar shows.
+     */
+    public void setTitle(String title, String message) {
+        this.title = title;
+        this.message = message;
+        bindTitle();
+    }
+
+    /**
+     * Sets the labels before and after the wheel.
+     */
+    public void setLabels(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        if (prefixView != null) {
+            prefixView.setText(prefix);
+            suffixView.setText(suffix);
+        }
+    }
+
+    /**
+     * Sets the entries of the wheel and the index, within that list, of the one to select.
+     */
+    public void setData(List<String> dataList, int selectedIndex) {
+        this.dataList = dataList;
+        this.selectedIndex = selectedIndex;
+        bindWheel();
+    }
+
+    /**
+     * Sets the listener called when the left button is tapped, just before the popup is dismissed.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -58,12 +96,7 @@
             }
         });
         titleBar = (CommonPopupTitleBar) parant.findViewById(R.id.title_bar);
-        if (title != null) {
-            titleBar.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(title) && (!TextUtils.isEmpty(message))) {
-            titleBar.setMessage(message);
-        }
+        bindTitle();
         titleBar.setLeft(new View.OnClickListener() {
             public void onClick(View v) {
                 if (leftClickListener != null) {
@@ -83,12 +116,30 @@
         suffixView.setText(suffix);
 
         wheel = (Wheel) parant.findViewById(R.id.wheel_simple);
-        wheel.setData(dataList);
-        // selectedIndex is 0 unless changed before the view is built, so the first entry is chosen
-        // by default.
-        wheel.setSelectedIndex(selectedIndex);
+        bindWheel();
         prefixView = parant.findViewById(R.id.prefix_tv);
         suffixView = parant.findViewById(R.id.suffix_tv);
+    }
+
+    private void bindTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(title) && (!TextUtils.isEmpty(message))) {
+            titleBar.setMessage(message);
+        }
+    }
+
+    private void bindWheel() {
+        if (wheel == null) {
+            return;
+        }
+        wheel.setData(dataList);
+        // selectedIndex is 0 unless changed by setData, so the first entry is chosen by default.
+        wheel.setSelectedIndex(selectedIndex);
     }
 
     /**
